The mail view tracking object offers its sections only as separate constants. Several of them are alternatives decided by one flag on the screen: permission granted or denied, reply or reply-all with or without the fab, swipe direction, spam or not spam, favorite on or off, external content once or always, and attachment save to device or cloud. Each caller has to write that choice itself, and a swapped branch silently reports the wrong event. Callers should be able to get the right section from the flags they already hold. Existing constants and keys must stay as they are.

The object is a flat list of TrackerSection constants. That suits events that happen in only one way, such as MAILVIEW_FORWARD or MAILVIEW_LOCK_APP. It suits the alternatives less well. PERMISSION_FILESYSTEM_MAILVIEW_GRANTED and PERMISSION_FILESYSTEM_MAILVIEW_DENIED are two answers to one question, and nothing in the code says which value of a flag belongs to which constant.

The knowledge therefore has to live in callers. I know of one such place: MailViewFragmentViewModel chooses between MAILVIEW_FAVORITE_ENABLE and MAILVIEW_FAVORITE_DISABLE with an inline if on isStar. The other pairs probably have similar conditionals around them, but that still has to be checked before anyone moves those callers over.

The cost of a mistake is what makes this worth fixing. Both branches of such a conditional have type TrackerSection, so swapping them compiles without a warning. The screen also behaves normally, because only the reported key is wrong. An inverted condition at one call site would count removed favorites as added ones, and nothing in the app would reveal it.

I want the mapping from flag to section to sit directly beside the constants it chooses from. Each group gets one small function that takes Boolean parameters and returns the existing constant. The choice can then be read and checked in one place, next to the key strings, where a wrong pairing is easy to spot.

There are alternatives. I could build the key from the flag, for example by appending "enable" or "disable" to a common prefix. That would create a new TrackerSection on each call, and it would make the full key impossible to find with a text search. The keys are also not regular enough for it: the swipe keys carry the direction in the middle, as in "event.mailview.previous.swipe", and the external content pair differs by a trailing "always" segment that only one of them has. Returning the constants avoids both problems.

Another option is an enum for each group, such as a swipe direction or a save target. That would read well at the call site, but it would bring several new types into an object that only lists values, and every caller would first have to convert its flag into the enum. The one conditional I know of already starts from a Boolean, so Boolean parameters are the shortest path. I give the parameters names that state what true means: isGranted, toNext, isSpam, isStar, always and toCloud.

Reply is the only group with two independent flags, so it has four outcomes. I use a when without a subject for it and put the combined case first. With toAll and fromFab both true the result is MAILVIEW_REPLY_ALL_FAB, whose key is "event.mailview.fab.reply_all". If the toAll branch came first, it would catch that combination too and the fab information would be lost. The else branch covers the call with both flags false and returns MAILVIEW_REPLY. Neither parameter has a default, so a caller has to decide about both.

The favorite pair shows the difference at a call site. Today a caller that holds isStar = false has to write the condition itself and ends up with MAILVIEW_FAVORITE_DISABLE, key "click.mailview.favorite.disable". With the new function it calls favoriteSection(false) and gets that same constant. For isStar = true the result is MAILVIEW_FAVORITE_ENABLE with "click.mailview.favorite.enable". The direction matches the conditional in the view model, so switching that caller over later would not alter what it reports.

The permission pair works the same way. At present a caller with a denied result must know to pick PERMISSION_FILESYSTEM_MAILVIEW_DENIED. In the new code filesystemPermissionSection(false) returns it, with the key "event.permission.filesystem_mailview_denied", and passing true returns the constant whose key ends in "granted". No third state is modelled, because the constants offer none.

The attachment group needs care, because four constants stand close together and only two of them are alternatives. ATTACHMENT_LIST_SAVED_LOCAL and ATTACHMENT_LIST_SAVED_CLOUD differ only in their last segment, "device" or "cloud", so one flag decides between them. ATTACHMENT_LIST_SAVED_LOCAL_FOLDER_OPEN carries an extra openfolder segment and describes something else. ATTACHMENT_SAVED_CLOUD has a key that starts with "event" rather than "click", and it could easily be mistaken for the cloud half of the pair. I leave both out of the function and say so in its comment, so that nobody assumes the function covers them.

Compatibility is simple, because every constant keeps its name, its type and its key. The two uses I know of, the read of ATTACHMENT_OPENED in MailViewFragment and the favorite conditional in the view model, compile and behave as before. I do not move any caller as part of this work, since that concerns other code and can follow one call site at a time. The functions only read constants of the same object, so they add no state, and the statement in the header comment that the object holds no mutable state remains true. That comment describes only the values, however, so I extend it to say that functions map flags to them.

I end every function name in Section, because a name like markAsSpam or showExternalContent would read as an action on the mail. The existing constants are nouns in upper case, and a call such as swipeSection(toNext = true) still says clearly that it yields something to pass to the tracker. For replySection I expect callers to use named arguments, because two bare Booleans in a row are easy to swap.

A test should cover both values of every single flag and all four combinations for reply. It should assert that the returned object is the same instance as the expected constant, because that pins the mapping without relying on how TrackerSection defines equality. The case worth most attention is reply with both flags true, since it depends on the order of the branches. For attachments, the test should confirm that toCloud = true gives ATTACHMENT_LIST_SAVED_CLOUD and not ATTACHMENT_SAVED_CLOUD, as those two names are the easiest to confuse.

@@ -4,6 +4,9 @@
  * dotted key string whose first segment is event, click or info. A few use named arguments
  * instead, to set a brainPixelValue and tropValue pair, an IOL view event type and category, or a
  * Tracking2 event. The object holds no mutable state, so reading these values needs no call order.
+ * Where flags on the screen decide between several of these values, a function next to them maps
+ * the flags to the matching value. The functions only return values that are declared here and
+ * never build a TrackerSection of their own.
  */
 package com.meltarix.portal.mailview.tracking
 
@@ -48,6 +51,16 @@
     val PERMISSION_FILESYSTEM_MAILVIEW_GRANTED = TrackerSection("event.permission.filesystem_mailview_granted")
     val PERMISSION_FILESYSTEM_MAILVIEW_DENIED = TrackerSection("event.permission.filesystem_mailview_denied")
 
+    /**
+     * Returns the section for the outcome of the filesystem permission request.
+     */
+    fun filesystemPermissionSection(isGranted: Boolean): TrackerSection =
+        if (isGranted) {
+            PERMISSION_FILESYSTEM_MAILVIEW_GRANTED
+        } else {
+            PERMISSION_FILESYSTEM_MAILVIEW_DENIED
+        }
+
     val MOVE_MAIL_CLICK_ACTION_MAIL_VIEW = TrackerSection("click.mail.move.targetfolder.mail.view")
 
     val MAILVIEW_RESEND = TrackerSection("event.mailview.resend")
@@ -58,16 +71,60 @@
      */
     val MAILVIEW_REPLY_FAB = TrackerSection("event.mailview.fab.reply")
     val MAILVIEW_REPLY_ALL_FAB = TrackerSection("event.mailview.fab.reply_all")
+
+    /**
+     * Returns the section for a reply. The combined case comes first, so that a reply to all from
+     * the fab is not reported as a plain reply to all.
+     */
+    fun replySection(toAll: Boolean, fromFab: Boolean): TrackerSection = when {
+        toAll && fromFab -> MAILVIEW_REPLY_ALL_FAB
+        toAll -> MAILVIEW_REPLY_ALL
+        fromFab -> MAILVIEW_REPLY_FAB
+        else -> MAILVIEW_REPLY
+    }
+
     val MAILVIEW_FORWARD = TrackerSection("event.mailview.forward")
     val MAILVIEW_SWIPE_TO_PREVIOUS_MAIL = TrackerSection("event.mailview.previous.swipe")
     val MAILVIEW_SWIPE_TO_NEXT_MAIL = TrackerSection("event.mailview.next.swipe")
+
+    /**
+     * Returns the section for a swipe to the next mail, or to the previous one if [toNext] is false.
+     */
+    fun swipeSection(toNext: Boolean): TrackerSection =
+        if (toNext) {
+            MAILVIEW_SWIPE_TO_NEXT_MAIL
+        } else {
+            MAILVIEW_SWIPE_TO_PREVIOUS_MAIL
+        }
+
     val MAILVIEW_MARK_AS_UNREAD = TrackerSection("event.mailview.mark_as_unread")
     val MAILVIEW_MARK_AS_SPAM = TrackerSection("event.mailview.mark_as_spam")
     val MAILVIEW_MARK_AS_NOT_SPAM = TrackerSection("event.mailview.mark_as_not_spam")
+
+    /**
+     * Returns the section for marking a mail, where [isSpam] is the state the mail is changed to.
+     */
+    fun markAsSpamSection(isSpam: Boolean): TrackerSection =
+        if (isSpam) {
+            MAILVIEW_MARK_AS_SPAM
+        } else {
+            MAILVIEW_MARK_AS_NOT_SPAM
+        }
+
     val MAILVIEW_LOCK_APP = TrackerSection("event.mailview.lock_app")
 
     val MAILVIEW_FAVORITE_ENABLE = TrackerSection("click.mailview.favorite.enable")
     val MAILVIEW_FAVORITE_DISABLE = TrackerSection("click.mailview.favorite.disable")
+
+    /**
+     * Returns the enable section if [isStar] is true, and the disable section otherwise.
+     */
+    fun favoriteSection(isStar: Boolean): TrackerSection =
+        if (isStar) {
+            MAILVIEW_FAVORITE_ENABLE
+        } else {
+            MAILVIEW_FAVORITE_DISABLE
+        }
 
     val MAILVIEW_RFC_HEADERS_DIALOG = TrackerSection("event.mailview.rfcheaders")
 
@@ -88,6 +145,16 @@
     val MAILVIEW_SHOW_EXTERNAL_CONTENT = TrackerSection("click.mailview.loadcontent")
     val MAILVIEW_SHOW_EXTERNAL_CONTENT_ALWAYS = TrackerSection("click.mailview.loadcontent.always")
 
+    /**
+     * Returns the section for loading external content, either once or [always].
+     */
+    fun externalContentSection(always: Boolean): TrackerSection =
+        if (always) {
+            MAILVIEW_SHOW_EXTERNAL_CONTENT_ALWAYS
+        } else {
+            MAILVIEW_SHOW_EXTERNAL_CONTENT
+        }
+
     val MAILVIEW_EXPAND_HEADER = TrackerSection("click.mailview.fullheader")
 
     val MAILVIEW_VIEW_WEBVIEW_IN_LIGHT_THEME = TrackerSection("click.mailview.view_in_light_theme")
@@ -122,5 +189,17 @@
     val ATTACHMENT_LIST_SAVED_LOCAL = TrackerSection("click.mail.view.attachment.save.device")
     val ATTACHMENT_LIST_SAVED_CLOUD = TrackerSection("click.mail.view.attachment.save.cloud")
     val ATTACHMENT_LIST_SAVED_LOCAL_FOLDER_OPEN = TrackerSection("click.mail.view.attachment.save.openfolder.device")
+
+    /**
+     * Returns the save section whose key ends in cloud or device. ATTACHMENT_SAVED_CLOUD and the
+     * openfolder section are events of their own and are never returned here.
+     */
+    fun attachmentListSavedSection(toCloud: Boolean): TrackerSection =
+        if (toCloud) {
+            ATTACHMENT_LIST_SAVED_CLOUD
+        } else {
+            ATTACHMENT_LIST_SAVED_LOCAL
+        }
+
     val ATTACHMENT_SAVED_CLOUD = TrackerSection("event.mailview.attachment.savedincloud")
 }
